The splash countdown keeps running after the user leaves the splash. If they press Home or switch apps during the 4.5 seconds, the interstitial or Home can still start while they are somewhere else. A rotation is also handled badly: the countdown starts again from the full delay, and the ad decision is rolled a second time, so turning the device can change whether an ad appears. The splash should count down only while it is in the foreground and continue from where it stopped when the user returns. It should also keep its remaining time and its ad decision across recreation.

Today onCreate does all of the scheduling on the delayed path. It rolls adRoll, creates a Handler and posts proceedRunnable with a fixed 4500 ms delay. The only places that cancel the callback are onBackPressed and onDestroy. The activity lifecycle between those points plays no part, so the timer is tied to creation and not to visibility.

That causes two separate problems. First, if the user presses Home 2000 ms into the splash, nothing removes the callback. About 2500 ms later proceed runs anyway. Depending on adRoll it either calls InterstitialAds.getInstance().showThen(this::openHome) or openHome directly, and in both cases it starts something while the user is in another app. Second, a configuration change destroys and recreates the activity. onDestroy removes the old callback, and then the new onCreate rolls a fresh adRoll and posts a fresh 4500 ms. Suppose the first roll was 35 (no ad) and the rotation happens at 1000 ms. The new roll could be 12 (ad), and the user waits 5500 ms in total instead of 4500.

The fix I want is a countdown that only runs while the activity is resumed. onCreate still decides the launch mode and prepares the Handler and the Runnable, but it no longer posts. onResume posts the callback with whatever time is left. onPause removes the callback and subtracts the time that has already passed. That way pressing Home pauses the splash and coming back continues it. I measure elapsed time with SystemClock.uptimeMillis, which is monotonic and is the same clock Handler delays use, so the arithmetic matches the posting exactly.

I considered another approach: leave the posting in onCreate and add a check inside proceed that skips if the activity is not in front. That only moves the problem. The user comes back to a splash whose timer has already fired and been skipped, and something would then have to decide when to go on. Pausing and resuming the remaining time keeps one clear rule: the user always sees roughly 4500 ms of splash in total, in the foreground.

For state I keep three fields next to adRoll. remainingMs starts at the delay constant. postedAt holds the uptime at which the callback was last posted, or -1 when nothing is pending. countdownDone is a boolean that proceed sets before doing anything else. That flag matters because showThen probably starts a full-screen ad activity. The splash then pauses, and it may resume briefly when the ad closes and before openHome finishes it. Without the flag, onResume would post proceed a second time and could show a second ad. proceed also sets postedAt back to -1, so a later onPause does not subtract time from a countdown that has already ended.

For recreation I save adRoll and the current remaining time in onSaveInstanceState, but only on the delayed path and only while the countdown is still open. onPause normally comes first, so remainingMs is already current at that point. Still, I compute the live value when postedAt is set, so that the saved number is right whatever order the platform uses. In onCreate, if the bundle holds the saved roll, I restore adRoll and remainingMs instead of rolling again. The random expression and its comment stay as they are, in the branch for a first start. With the rotation example above, the new instance keeps adRoll 35 and posts 3500 ms once it resumes. That gives 4500 ms overall and no ad, which is what the first roll decided.

The launchMode 1 path does not change. It calls openHome right away and never creates a Handler. Every new lifecycle method checks handler for null, so that path stays as it is. onBackPressed and onDestroy keep their removeCallbacks calls. After onPause they are redundant, but they are harmless and still protect the back case on their own. openHome, the flags it sets and the 40% rule in proceed are untouched. The ad decision still depends only on forceAds, forceAdsRemote and adRoll.

The edge cases are mostly about reaching zero. If the user leaves just as the timer runs out, elapsed can exceed remainingMs, so I clamp with Math.max to 0. onResume then posts with a delay of 0 and proceed runs on the next loop pass. If the activity is paused before it is ever resumed, postedAt is still -1 and onPause does nothing. If onResume runs twice without a pause between them, the postedAt check stops a double post.

The lifecycle overrides are public, as onCreate and onDestroy are here. Java allows an override to widen protected access, so this fits the file's style. The new import is android.os.SystemClock, next to the other android.os imports. The delay moves into a constant so that the first value of remainingMs and the fallback used on restore cannot drift apart. The bundle keys are private constants. They only live in the saved instance state, so nothing outside the activity depends on them.

The comments have to follow the code. The header says a handler runs proceed after 4.5 seconds and that the callback is removed on back and on destroy. It now has to say that the 4.5 seconds are counted only in the foreground, that leaving the splash pauses them, and that the remaining time and the roll survive recreation. The adRoll comment also needs a line saying the roll is restored instead of rolled again after recreation.

For callers, the launch tests build the activity with Robolectric's setup(), which runs create, start and resume. The callback is therefore posted during setup() as it was before, just at resume instead of at create. A test that advances the main looper by 4500 ms should still reach proceed. A new test should pin down the pause. It should pause after advancing 2000 ms, check that advancing another 3000 ms does not open Home, then resume and check that advancing 2500 ms does. A second test should recreate the activity and check that adRoll is the same before and after, and that the remaining delay is carried over.

A smaller point: InterstitialAds.getInstance().load(this) still runs on every onCreate, including after a rotation. I leave that alone. Whether a repeated load is cheap is probably up to that class, and it has nothing to do with timing the countdown.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash with a progress bar and preloads the interstitial, then opens Home.
  * When the launch intent carries "i" equal to 1, Home opens at once. Otherwise a handler runs
- * proceed after 4.5 seconds, and proceed decides whether the interstitial plays before Home. The
- * pending callback is removed on back and on destroy, so Home is not opened after the splash has
+ * proceed after 4.5 seconds spent in the foreground, and proceed decides whether the interstitial
+ * plays before Home. Leaving the splash pauses the countdown and returning resumes it with the
+ * time that was left; the remaining time and the ad roll survive recreation. The pending
+ * callback is also removed on back and on destroy, so Home is not opened after the splash has
  * gone.
  */
 package radio.deutschland.activities;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -22,12 +25,25 @@
 import unnamed.InterstitialAds;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String STATE_AD_ROLL = "splash_ad_roll";
+    private static final String STATE_REMAINING = "splash_remaining_ms";
     private Handler handler;
     private Runnable proceedRunnable;
     /**
-     * Random value from 1 to 50, set only on the delayed path and read by proceed.
+     * Random value from 1 to 50, set only on the delayed path and read by proceed. After a
+     * recreation it is restored instead of rolled again.
      */
     private int adRoll;
+    /**
+     * Time left before proceed runs. It only counts down while the splash is in the foreground.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the countdown was last posted, or -1 while nothing is posted.
+     */
+    private long postedAt = -1;
+    private boolean countdownDone = false;
     private ProgressBar progressBar;
     private int launchMode = 0;
 
@@ -36,6 +52,9 @@
      * which is 20 of 50 values, or 40%.
      */
     private void proceed() {
+        // Marked done first, so a resume after the interstitial does not post proceed again.
+        countdownDone = true;
+        postedAt = -1;
         if (MyApplication.forceAds || MyApplication.forceAdsRemote) {
             InterstitialAds.getInstance().showThen(this::openHome);
         }
@@ -86,12 +105,50 @@
         if (launchMode == 1) {
             openHome();
         } else {
-            // Math.random() is in [0, 1), so this gives [1, 51), and the cast truncates to 1–50.
-            // For example, 0.399 gives 20.95, which becomes 20.
-            adRoll = (int) ((Math.random() * ((50.0 - 1.0) + 1.0)) + 1.0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_ROLL)) {
+                adRoll = savedInstanceState.getInt(STATE_AD_ROLL);
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY_MS);
+            } else {
+                // Math.random() is in [0, 1), so this gives [1, 51), and the cast truncates to 1–50.
+                // For example, 0.399 gives 20.95, which becomes 20.
+                adRoll = (int) ((Math.random() * ((50.0 - 1.0) + 1.0)) + 1.0);
+            }
             handler = new Handler();
             proceedRunnable = this::proceed;
-            handler.postDelayed(proceedRunnable, 4500);
+            // The countdown is posted in onResume, so it only runs while the splash is in front.
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && !countdownDone && postedAt < 0) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(proceedRunnable, remainingMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps the interstitial and Home from starting while the user is elsewhere.
+        if (handler != null && postedAt >= 0) {
+            handler.removeCallbacks(proceedRunnable);
+            remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
+            postedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null && !countdownDone) {
+            long left = remainingMs;
+            if (postedAt >= 0) {
+                left = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - postedAt));
+            }
+            outState.putInt(STATE_AD_ROLL, adRoll);
+            outState.putLong(STATE_REMAINING, left);
         }
     }
 
